When a lineup row is bound without a player, it keeps everything from its previous occupant. A recycled row can therefore show the wrong name, picture, mark and shirt number, keep a divider that does not suit its position, and still react to taps as if the old player were there. A row bound without a player should appear as a blank slot that keeps its space, reacts to no tap or long press, remembers no player, and has the right divider for its place in the list. Rows with a player must look and behave as they do now, including when they reuse a blank slot.

The null case in bindLineupPlayer is an early return that comes before anything else happens. The comment above it says so plainly: a null player leaves the row showing whatever it showed before. On a freshly created row that is harmless, because there is nothing to show yet. This is a RecyclerView holder, though, and its rows are reused, so what it showed before is usually some other player.

The leftover is more than a wrong name. The assignment to lineupPlayer sits after the return, so the field still points at the previous player. The class comment says that binding also installs click and long-click handlers, and that the field is kept for later handlers. ClickDispatcher casts its target to LineupPlayerHolder, so a tap on such a row probably acts on the player who is no longer in that slot. That is worse than a cosmetic slip, because the user sees a believable row and gets a believable but wrong result.

The divider is a quieter case of the same fault. It depends only on the last argument, not on the player, yet the early return skips it too. An empty slot at the end of a list therefore inherits whatever divider the row had in its previous position.

Take a row bound to a player called Player A with shirt number 9 and last set to false, then bound again with null and last set to true. Under the present lines the second call changes nothing: the name still reads Player A, lineupPlayer is still that player, and the divider stays VISIBLE at the bottom of the list. Under the new lines lineupPlayer is null, the divider is GONE, the name is an empty string, and the picture area and the number are INVISIBLE. The mark is INVISIBLE as well where the layout has one, and the row is not clickable.

I want an empty slot to be a state of the row in its own right, so the method first stores the player, null or not, then sets the divider, and only then branches. Hiding the whole itemView would be shorter, but it would take the divider with it, and the divider is one of the things that should be right. Expecting callers to filter out null players is no better: the method already accepts null, and a lineup with an unfilled position is a reasonable thing to draw.

The picture needs the most care. PictureLoader.load starts on every bind of a player and is handed pictureHolder, so it probably finishes later and can deliver an image after the row has been emptied. If I only put a placeholder in, a late result could overwrite it. Hiding the area that contains the picture avoids the race, since a late image lands somewhere that is not drawn. This assumes the loader does not change the visibility of that area itself, which still has to be checked.

Hiding the area means it has to come back. I do not want to force it to VISIBLE on every bind, because that could override a layout that has it set differently. So the holder remembers the visibility the area had when the row became empty, and restores it on the next bind with a player. A row that has never been empty skips that step entirely. Two empty binds in succession must not record INVISIBLE as the value to restore, which is why the visibility is only read when the row is not already empty.

I leave the AccountManager2 construction as it stands and look up left_layout a second time for the new field. Passing a plain View variable to that constructor would rely on its parameter type being that general, and one more lookup per holder costs next to nothing.

The handlers have an Android trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that still shows press feedback. I therefore set clickable to false after clearing it, and do the same for the long press. The long press is only touched when longClickTag is non-null, so a holder created without that tag keeps whatever long-press setup it has. A later bind with a player installs the listeners again, and that makes the row clickable once more.

For subclasses, the thing to settle is when isHighlighted and isMarked are asked. An implementation may well read lineupPlayer, which is now null for an empty slot, so the empty path never calls either of them and just hides the mark. I put that into their comments, as the present wording on isHighlighted promises a read on every bind. A subclass that overrides bindLineupPlayer and calls super, as LineupPlayerViewHolder does, already receives the same null argument today. What it does after the super call has to be checked for reads of the field, because that can now go from a player back to null.

The comment in bind deserves a word too. A null reference passes the cast to LineupPlayer without an exception, so the generic entry point reaches the empty slot in the same way, and nothing else has to change there.

A test should bind a player, then null, then a second player on the same holder. After the null it should pin the empty name, the null field, the hidden picture, mark and number, and a row that is neither clickable nor long-clickable, with last tried both ways for the divider. After the second player it should find the picture area at its earlier visibility and the taps working. Binding null twice before the second player covers the remembered visibility.

@@ -3,7 +3,8 @@
  * optional shirt number, and installs click and long-click handlers. Subclasses decide the mark
  * through isHighlighted and isMarked, which both return false here. bind from PlayerBinder casts
  * the generic Player and forwards to bindLineupPlayer, which keeps it in lineupPlayer for later
- * handlers.
+ * handlers. A null player turns the row into an empty slot: it keeps its space and its divider but
+ * shows nothing of the previous player and reacts to no click.
  */
 package com.sap.sports.scoutone.person;
 
@@ -35,6 +36,14 @@
 	public final View divider;
 	public final AccountManager2 pictureHolder;
 
+	/** Part of the row that contains the picture; hidden while the row is an empty slot. */
+	private final View pictureArea;
+	/** True from a bind without a player until the next bind with one. */
+	private boolean emptySlot;
+	/** Visibility that pictureArea had when the row became an empty slot. */
+	private int pictureVisibility;
+
+	/** The player in this row; null before the first bind and while the row is an empty slot. */
 	public LineupPlayer lineupPlayer;
 	public final TextView numberView;
 
@@ -47,13 +56,14 @@
 		nameView = itemView.findViewById(R.id.name_text);
 		divider = itemView.findViewById(R.id.divider);
 		pictureHolder = new AccountManager2(itemView.findViewById(R.id.left_layout));
+		pictureArea = itemView.findViewById(R.id.left_layout);
 		statusIcon = itemView.findViewById(R.id.mark_icon);
 		numberView = itemView.findViewById(R.id.shirt_number);
 	}
 
 	/**
-	 * Hook for subclasses, read on every bind; when true the status mark gets the highlighted
-	 * shape instead of the plain one.
+	 * Hook for subclasses, read on every bind with a player; when true the status mark gets the
+	 * highlighted shape instead of the plain one. Not read for an empty slot.
 	 */
 	public boolean isHighlighted() {
 		return false;
@@ -61,16 +71,20 @@
 
 	@Override
 	public void bind(int position, String section, int count, boolean last, Player player) {
-		// Throws ClassCastException when the player is not a LineupPlayer.
+		// Throws ClassCastException when the player is not a LineupPlayer. Null passes the cast
+		// and gives an empty slot.
 		bindLineupPlayer(position, section, count, last, (LineupPlayer) player);
 	}
 
 	public void bindLineupPlayer(int position, String section, int count, boolean last, LineupPlayer player) {
-		// A null player leaves the row showing whatever it showed before.
+		lineupPlayer = player;
+		// The last row of a list has no divider, whether or not there is a player in it.
+		divider.setVisibility(last ? View.GONE : View.VISIBLE);
 		if (player == null) {
+			showEmptySlot();
 			return;
 		}
-		lineupPlayer = player;
+		leaveEmptySlot();
 		nameView.setText(lineupPlayer.getFullName());
 
 		// set picture:
@@ -79,8 +93,6 @@
 		// missing from the profile cache.
 		PictureLoader.load(app, lineupPlayer.pictureId, pictureHolder);
 
-		// The last row of a list has no divider.
-		divider.setVisibility(last ? View.GONE : View.VISIBLE);
 		// Layouts without mark_icon or shirt_number leave these fields null, so both are guarded.
 		if (statusIcon != null) {
 			statusIcon.setBackgroundResource(isHighlighted() ? R.drawable.shape_mark_highlighted : R.drawable.shape_mark);
@@ -99,6 +111,42 @@
 		}
 	}
 
+	/** Blanks everything that belongs to a player and makes the row ignore clicks. */
+	private void showEmptySlot() {
+		nameView.setText("");
+		// Hidden rather than cleared, so that a picture still loading for the previous player
+		// cannot appear in the empty slot.
+		if (!emptySlot) {
+			emptySlot = true;
+			pictureVisibility = pictureArea.getVisibility();
+		}
+		pictureArea.setVisibility(View.INVISIBLE);
+		if (statusIcon != null) {
+			statusIcon.setVisibility(View.INVISIBLE);
+		}
+		if (numberView != null) {
+			numberView.setText("");
+			numberView.setVisibility(View.INVISIBLE);
+		}
+		// Setting a listener makes the view clickable even when the listener is null, so the
+		// flags are reset afterwards.
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		if (longClickTag != null) {
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
+	}
+
+	/** Brings the picture area back when a player is bound to a row that was an empty slot. */
+	private void leaveEmptySlot() {
+		if (emptySlot) {
+			emptySlot = false;
+			pictureArea.setVisibility(pictureVisibility);
+		}
+	}
+
+	/** Hook for subclasses; when true the status mark is shown. Not read for an empty slot. */
 	public boolean isMarked() {
 		return false;
 	}
